The pentagon screen has to collect five separate percentages from RenpinBean, divide each by 100 and remember the right order. Nothing stops a value above 100 or below 0 from becoming a point outside the chart. The bean should offer those five values together, ready to plot, in the order the screen uses and always within the chart. The individual percentages must keep reading exactly as they do now.

RenpinBean keeps each position-named percentage in its own int, and the field comment says each is read and written on its own. A setter such as setToppercent assigns whatever it is given, with no check. Anyone who wants to draw the pentagon therefore has to know which fields matter, in what order, and how to scale them. RenpinPentagonFragment does this today: it reads top, left top, left bottom, right top and right bottom, casts each to float and divides by 100. That knowledge is about this bean's data, so the bean is a sensible place to offer it.

The scaling also has a weak spot. With toppercent at 45, the calling expression gives 0.45, which is fine. With toppercent at 120 it gives 1.2, and with -5 it gives -0.05, neither of which is a usable share of a chart axis. I want a single method, toPentagonFractions, that returns the five values in the order the fragment already uses, each limited to the range 0 to 1. The same inputs then give 0.45, 1.0 and 0.0. A fresh bean, whose ints are all 0, gives five zeros.

The other obvious route is to limit the values in the setters. I reject it because it would change what the individual getters return for an out-of-range input, and it would silently discard what was received. Limiting only in the new method leaves the stored numbers alone, so getToppercent still returns 120 after 120 is set. I limit the int before dividing, which keeps the bounds at plain 0 and 100 and leaves in-range values with the same float arithmetic the fragment performs, so switching to the method would not shift any normal chart.

bottompercent needs a deliberate decision. It sits beside the others but the pentagon does not use it, and a sixth entry would break an array that is meant to hold five corners. I leave it out and say so in the comments. I also avoid a get prefix on the method name: the bean is probably filled by a mapper that works from fields or accessors, and a derived array should not look like one more stored property. Each call builds a new array, so a caller that animates or scales the values in place cannot disturb the bean.

Two comments become false once this exists: the header, which says there is no logic between the fields, and the one that says each percentage is only read on its own. Both have to be reworded. The fragment keeps working as it is and can adopt the method separately; until it does, its drawing is unchanged. A test should set five different in-range values and pin their order, set bottompercent to something distinct and confirm it never appears, and check 0, 100, a negative value and one above 100, along with the getter still returning the raw number.

@@ -1,6 +1,6 @@
 /*
  * Stores a set of integer scores and percentages plus one time string, with a getter and a setter
- * per field and no logic between them.
+ * per field. The only logic is a read-only view of the five pentagon percentages as fractions.
  */
 package cn.elnebex.lebronjiang.mivavex.bean;
 
@@ -24,8 +24,8 @@
      */
     private String evaluatedtime;
     /**
-     * Six position-named percentages are stored side by side, and each is read and written on its
-     * own.
+     * Six position-named percentages are stored side by side, and each is written on its own. All
+     * but bottompercent can also be read together through toPentagonFractions.
      */
     private int bottompercent;
     private int leftbottompercent;
@@ -107,6 +107,30 @@
         this.toppercent = toppercent;
     }
 
+    /**
+     * Returns the five pentagon corners as fractions, in the order top, left top, left bottom,
+     * right top, right bottom. Stored values outside 0 to 100 are limited to that range here, while
+     * the fields and their getters keep the raw number. bottompercent is not a corner and is left
+     * out. Each call returns a new array.
+     */
+    public float[] toPentagonFractions() {
+        return new float[]{
+                toFraction(toppercent),
+                toFraction(lefttoppercent),
+                toFraction(leftbottompercent),
+                toFraction(righttoppercent),
+                toFraction(rightbottompercent)
+        };
+    }
+
+    /**
+     * Limits a percentage to 0 to 100 and scales it to a fraction from 0 to 1.
+     */
+    private static float toFraction(int value) {
+        int limited = Math.max(0, Math.min(100, value));
+        return (float) limited / 100;
+    }
+
     public String getEvaluatedtime() {
         return evaluatedtime;
     }
